The tap-to-action handler for goal items is driven by bare integers 0 to 5. Callers build it with unexplained numbers, kinds 2 and 4 repeat the same branch as separate copies, and the two branches that publish an intent each repeat the same write to newTaskFlow. Adding or checking a kind means reading the whole switch. Each action should have a public name that call sites can use, the shared selection behaviour should be written once, and intent publishing should live in one place. Every existing call with a plain number must behave exactly as it does today.

Today invoke switches on the integer kind with literal labels 0 to 4 and a default. Kind 0 builds an EditBigIntent from the item's goal and sets it on the view model's newTaskFlow. Kind 1 launches an InsertGoalWithDate job with the negated completed state. Kinds 2 and 4 both call onGoalSelected with the goal, written out twice. Kind 3 builds an EditStageIntent with the goal as parent and a null second argument and sets it on newTaskFlow. Everything else, including the 5 that one caller passes, goes to onNewTask. Each branch then sets unit to VoidResult.INSTANCE and returns it.

The weakness is that the meaning of each kind lives only in the switch body. The constructor takes an int, and the program builds these actions with 0, 1, 2, 3, 4 and 5 with nothing at the call site to say which is edit, toggle or add stage. The kind field's doc comment already has to explain in prose that 2 and 4 behave the same and that unknown values fall through, which is a sign that the numbers themselves carry no information. The copied branches for 2 and 4 can also drift apart quietly if one is changed and the other is forgotten, and the same is true of the two newTaskFlow writes in kinds 0 and 3.

I want public int constants on the class, one per action: edit, toggle completed, select, add stage, a second select that behaves like the first, and new task at 5. They have to be compile-time constants so they work as case labels and so existing int arguments keep meaning exactly the same thing. I considered turning kind into an enum, which would be more type safe. But the constructor signature and the public kind field are what callers rely on, and every current call passes an int literal. An enum would break all of them, or force a second constructor and a mapping layer that is bigger than the problem. Named int constants give the readability without touching the constructor's type.

With names in place, the switch uses them as labels. The two select kinds become one group of stacked case labels sharing a single onGoalSelected call, so the duplicated block for kind 4 disappears. For the default, I add the new-task constant as an explicit case label just before default. That documents that 5 is a real, intended kind, while default still catches every other value, so nothing about unknown kinds changes.

The intent-publishing write moves into a small private static helper that takes the view model and the intent, reads newTaskFlow and sets its value. Kinds 0 and 3 call it after building their intent. The comment about setValue replacing the previous intent, so that collectors only see the latest one, moves onto that helper, since that is now the only place the write happens. The flow is used raw here as before, so passing the intent as Object keeps the same setValue call.

I keep the order of operations inside each branch as it is. In kind 0 the goal is read, getClass is called on the view model, the goal is null-checked, and then the intent is built. The helper only reads newTaskFlow after that, which is the same point at which the old code dereferenced it, so the comment about a null view model failing at getClass before the goal check stays true. Kind 3 keeps its "parent" check name and its null second argument, with that comment intact. Kind 1 only gets its label renamed. Its toggle, the launch with the value 3 and the no-await behaviour stay exactly as written, and so do their comments.

Two examples show that callers notice nothing. Built with kind 4, the action today reaches the literal case 4 and calls onGoalSelected with the item's goal, then returns VoidResult.INSTANCE. Afterwards 4 is the value of the second select constant, shares its case group with 2, and makes the same single onGoalSelected call with the same return. Built with kind 3, today it sets an EditStageIntent of the goal and null on newTaskFlow, replacing whatever intent was there. Afterwards it builds the same intent and the helper performs the same setValue on the same flow. A kind of 7 goes to onNewTask before and after, because default is unchanged.

Edge cases are mostly about not shifting values. The constant for new task must be 5 and not something else, or the explicit case label would stop matching what callers pass. The two select constants must stay 2 and 4. Since the constants are public, a future reordering would be a silent behaviour change for callers that keep passing literals, so the constant docs should state what each one does. The kind field's doc comment currently speaks in numbers. I reword it in terms of the names while keeping the facts: the two select kinds behave the same, and anything outside the named range goes to onNewTask.

Nothing else in the program has to change for this to compile, since the int constructor and the public kind, $item and $viewModel fields are untouched. Call sites can switch to the names whenever that is convenient. Those in the goal detail content and the home card code would probably read much more clearly with them, but that is separate work.

A test should build one action per constant with a fake view model and CalcMethod. It should assert that the edit constant leaves an EditBigIntent of the goal on newTaskFlow, that add stage leaves an EditStageIntent with the goal as parent, that both select constants call onGoalSelected exactly once, and that new task and an out-of-range value such as 7 both call onNewTask. It should also assert that the constants equal 0 to 5 in order, so the literals passed today stay valid, and that invoke always returns VoidResult.INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on a goal item into a view-model action, with kind choosing which one. Each instance
+ * Turns a tap on a goal item into a view-model action, with kind choosing which one; the public kind
+ * constants name each action, and plain int values 0 to 5 keep their meaning. Each instance
  * holds one view model and one CalcMethod item, and every branch reads the item's goal before
  * acting. Some kinds publish an edit or stage intent through the view model's newTaskFlow. One
  * launches a background InsertGoalWithDate job, and the rest call onGoalSelected or onNewTask.
@@ -16,8 +17,22 @@
 import app.cards.CalcMethod;
 
 public final class GoalActions implements ActionCallback {
+    /** Publishes an EditBigIntent for the item's goal through newTaskFlow. */
+    public static final int EDIT = 0;
+    /** Launches an InsertGoalWithDate job that toggles the item's completed state. */
+    public static final int TOGGLE_COMPLETED = 1;
+    /** Calls onGoalSelected with the item's goal. */
+    public static final int SELECT = 2;
+    /** Publishes an EditStageIntent with the item's goal as parent through newTaskFlow. */
+    public static final int ADD_STAGE = 3;
+    /** Behaves the same as SELECT. */
+    public static final int SELECT_FROM_CARD = 4;
+    /** Calls onNewTask with the item's goal. */
+    public static final int NEW_TASK = 5;
+
     /**
-     * Chooses the branch in invoke. Kinds 2 and 4 behave the same, and any value other than 0 to 4
+     * Chooses the branch in invoke and should be one of the kind constants above. SELECT and
+     * SELECT_FROM_CARD behave the same, and NEW_TASK or any value outside EDIT to SELECT_FROM_CARD
      * falls through to onNewTask.
      */
     public final int kind;
@@ -34,7 +49,7 @@
     public final Object invoke() {
         kotlin.Unit unit;
         switch (this.kind) {
-            case 0:
+            case EDIT:
                 Goal goal2 = this.$item.goal;
                 GoalViewModel goalViewModel = this.$viewModel;
                 // getClass() dereferences the view model, so a null $viewModel fails here, before
@@ -42,13 +57,10 @@
                 goalViewModel.getClass();
                 NullChecks.checkParameter(goal2, "goal");
                 EditBigIntent editIntent = new EditBigIntent(goal2);
-                MutableStateFlow newTaskFlow = goalViewModel.newTaskFlow;
-                // Setting the MutableStateFlow value replaces whatever intent it held before, and
-                // collectors of newTaskFlow see only the latest one.
-                newTaskFlow.setValue(editIntent);
+                publishIntent(goalViewModel, editIntent);
                 unit = VoidResult.INSTANCE;
                 return unit;
-            case 1:
+            case TOGGLE_COMPLETED:
                 CalcMethod calcMethod = this.$item;
                 Goal goal3 = calcMethod.goal;
                 // The job is given the opposite of the current completed state, so each call toggles
@@ -62,27 +74,23 @@
                 Launcher.launch(androidx.lifecycle.L_2.k(viewModel), null, null, new InsertGoalWithDate(viewModel, goal3, checked, null), 3);
                 unit = VoidResult.INSTANCE;
                 return unit;
-            case 2:
+            case SELECT:
+            case SELECT_FROM_CARD:
                 Goal goal4 = this.$item.goal;
                 this.$viewModel.onGoalSelected(goal4);
                 unit = VoidResult.INSTANCE;
                 return unit;
-            case 3:
+            case ADD_STAGE:
                 Goal goal5 = this.$item.goal;
                 GoalViewModel viewModel2 = this.$viewModel;
                 viewModel2.getClass();
                 NullChecks.checkParameter(goal5, "parent");
                 // The goal goes in as the stage's parent, and the second argument is left null.
                 EditStageIntent stageIntent = new EditStageIntent(goal5, null);
-                MutableStateFlow newTaskFlow2 = viewModel2.newTaskFlow;
-                newTaskFlow2.setValue(stageIntent);
+                publishIntent(viewModel2, stageIntent);
                 unit = VoidResult.INSTANCE;
                 return unit;
-            case 4:
-                Goal goal6 = this.$item.goal;
-                this.$viewModel.onGoalSelected(goal6);
-                unit = VoidResult.INSTANCE;
-                return unit;
+            case NEW_TASK:
             default:
                 Goal goal7 = this.$item.goal;
                 this.$viewModel.onNewTask(goal7);
@@ -90,4 +98,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes an intent through the view model's newTaskFlow. Setting the MutableStateFlow value
+     * replaces whatever intent it held before, and collectors of newTaskFlow see only the latest one.
+     */
+    private static void publishIntent(GoalViewModel viewModel, Object intent) {
+        MutableStateFlow newTaskFlow = viewModel.newTaskFlow;
+        newTaskFlow.setValue(intent);
+    }
 }
